A payment type option (projected, paid, unpaid, deposit) always sends its own type when picked. Picking the type that is already in effect therefore just sends it again, and the user has to find some other control to drop the choice. Whoever builds such an option should be able to tell it which payment type is currently active. Picking that same type should then clear the choice by sending null, while picking a different type still selects it. Options built as they are today must keep sending what they send now, and so must all options that are not payment types.

The four payment variants are as plain as they can be. Variant 0 hands PaymentDetailType.Projected to $onSelect, variant 1 hands over Paid, variant 2 Unpaid and variant 3 Deposit, and each returns p5.y_2.a. The object holds only the variant number and the callback, so nothing in it can tell a first pick from a repeated one. The callback gets the same constant either way.

That is the gap. If Unpaid is in effect and the user picks Unpaid again, the natural reading is "turn this off", but the option can only say Unpaid once more. A receiver could compare the incoming value with its own state and work out the intent, but then every receiver of a payment type repeats that rule. The choice of which value goes out is already made here, so the rule belongs here too.

For the cleared value I want null. Variant 8 already passes null to the same kind of callback, so "no value" has an established form in this class and I need no new marker. I can't conclude from that that every receiver of payment types copes with null, and that has to be checked wherever a caller starts using the new behaviour. This is the main reason to make it opt-in: a receiver only meets null from a payment option if the code building that option passed an active type.

The option learns the active type through a third constructor argument, kept in a field beside the callback. The two-argument constructor stays and delegates with null, meaning that no type is active. StatusFilterMenu builds its selectors with two arguments and variants 9 to 14, so those calls compile as before, and those variants keep sending boxed Integers.

I considered accepting any Object as the active value and applying the rule to all variants. The class comment argues against it: the other variants send strings, Boolean.FALSE, null or Integers, and a second pick on some of those has no obvious "off" meaning. Variant 8 already sends null, so clearing it would change nothing. Typing the argument as PaymentDetailType says exactly where it applies, and the compiler rejects a string or a number there. A selector of another variant that is given an active type simply ignores it, so variant 4 still sends "envelopes".

The comparison itself goes into one small private method that the four payment cases call with their constant. Writing the condition four times would invite one copy to drift. Identity comparison is enough, because both sides are meant to be the shared PaymentDetailType constants, and it is safe when the active type is null: a constant is never identical to null, so the constant goes out. The callback is still called exactly once per pick, either with the type or with null, and a() still returns p5.y_2.a.

Take variant 2 with Unpaid in effect. Under the present lines a() calls h with PaymentDetailType.Unpaid, whatever was chosen before. With Unpaid passed as the active type, the same call sends null. With Paid passed as the active type, variant 2 sends Unpaid, which moves the choice over, and with the two-argument constructor it sends Unpaid just as it does now.

One edge deserves a sentence in the documentation: the active type is fixed when the selector is built. If the same instance runs twice, it sends null both times, because it does not follow the choice it has just cleared. A menu that rebuilds its options whenever the selection changes gets proper on and off behaviour; a caller that keeps old instances around does not. I could make the field mutable and flip it after each call, but then the selector would hold its own idea of the state, which goes wrong as soon as something else changes the selection. Final fields match the rest of the class.

Some comments stop being true and have to move along. The class comment says that a constant is sent and that the variant alone fixes it, and it describes variants 0 to 3 as sending PaymentDetailType constants with no exception. It should mention the active type and the null. The remark at variant 8 remains correct, but it is the place where a reader learns about null, so it should say that a cleared payment option now sends the same value and that a receiver cannot tell the two apart.

A test should use a recording callback. For each of variants 0 to 3 it should check three things: no active type gives the constant, the matching active type gives null, and a different active type gives the constant. It should also count the calls, since skipping the callback altogether would be an easy mistake that a check on the last value might miss. One more case should build variant 4 with some active type and expect "envelopes", which pins down that the argument affects payment options only.

@@ -1,9 +1,10 @@
 /*
- * When a() runs, sends one constant value to a stored callback, with the value fixed by the
- * variant set at construction. The type of the value depends on the variant. Variants 0 to 3 send
- * PaymentDetailType constants. Variants 4 to 7 and 16 to 26 send strings, except 21, which sends
- * Boolean.FALSE. Variant 8 sends null. Variants 9 to 15, 27 and the fallback send boxed Integers.
- * The callback therefore has to accept the type that its variant sends.
+ * When a() runs, sends one value to a stored callback, with the value fixed by the arguments given
+ * at construction. The type of the value depends on the variant. Variants 0 to 3 send
+ * PaymentDetailType constants, or null when their own type was given as the active one. Variants 4
+ * to 7 and 16 to 26 send strings, except 21, which sends Boolean.FALSE. Variant 8 sends null.
+ * Variants 9 to 15, 27 and the fallback send boxed Integers. The callback therefore has to accept
+ * the type that its variant sends, and null as well if an active payment type is given.
  */
 package app.ui3;
 
@@ -17,25 +18,42 @@
      */
     public final c6.c_2 $onSelect;
 
+    /**
+     * The payment type in effect when this option was built, or null when there is none. Only
+     * variants 0 to 3 look at it.
+     */
+    public final PaymentDetailType $activeType;
+
     public StatusOptionSelector(c6.c_2 onSelect, int variant) {
+        this(onSelect, variant, null);
+    }
+
+    /**
+     * Builds an option that knows which payment type is in effect. Picking that same type again
+     * clears the choice by sending null. The active type is not updated after a pick, so build a
+     * new option when the selection changes.
+     */
+    public StatusOptionSelector(c6.c_2 onSelect, int variant, PaymentDetailType activeType) {
         this.variant = variant;
         this.$onSelect = onSelect;
+        this.$activeType = activeType;
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0:
-                this.$onSelect.h(PaymentDetailType.Projected);
+                // Variants 0 to 3 send null instead if their type is already the active one.
+                this.sendPaymentType(PaymentDetailType.Projected);
                 return p5.y_2.a;
             case 1:
-                this.$onSelect.h(PaymentDetailType.Paid);
+                this.sendPaymentType(PaymentDetailType.Paid);
                 return p5.y_2.a;
             case 2:
-                this.$onSelect.h(PaymentDetailType.Unpaid);
+                this.sendPaymentType(PaymentDetailType.Unpaid);
                 return p5.y_2.a;
             case 3:
-                this.$onSelect.h(PaymentDetailType.Deposit);
+                this.sendPaymentType(PaymentDetailType.Deposit);
                 return p5.y_2.a;
             case 4:
                 this.$onSelect.h("envelopes");
@@ -51,7 +69,9 @@
                 this.$onSelect.h("vendors");
                 return p5.y_2.a;
             case 8:
-                // Variant 8 still calls the receiver, passing null as the value.
+                // Variant 8 still calls the receiver, passing null as the value. A payment option
+                // that clears the active type sends the same null, so a receiver cannot tell the
+                // two apart.
                 this.$onSelect.h(null);
                 return p5.y_2.a;
             case 9:
@@ -121,4 +141,16 @@
                 return p5.y_2.a;
         }
     }
+
+    /**
+     * Sends the given type, or null if it is the active one, so that a second pick clears the
+     * choice. The callback is called exactly once either way.
+     */
+    private void sendPaymentType(PaymentDetailType type) {
+        if (type == this.$activeType) {
+            this.$onSelect.h(null);
+        } else {
+            this.$onSelect.h(type);
+        }
+    }
 }
